MarkerTaskPool can only run a marker task as soon as a worker thread is free. When the same marker id is submitted several times in quick succession, each submission may start working before the next one cancels it, and that work is thrown away. I want callers to be able to submit a task with a start delay, so that a newer submission or a cancel can stop it before it begins. A task cancelled during its delay must not linger in the queue or in tracking. The pool should also report how many tasks are held back. Plain submissions must behave as they do today.

Today submitTask takes only the task and hands it to executor.submit, so the task becomes eligible to run immediately. The header comment describes the rest of the contract: two worker threads, one tracked entry per id, and a newer task with the same id cancelling and replacing the earlier one. That replacement limits wasted work only if it arrives before a worker picks the earlier task up. When the pool is idle, that is almost never the case.

Take three submissions for the id "k" at 0, 100 and 200 milliseconds on an idle pool. Under the present lines the first task starts at about 0, the second at about 100 and the third at about 200, provided a worker is free each time. The first two are then interrupted partway or finish for nothing. With a delay of 300 milliseconds on each, the first would start at 300 but is cancelled at 100, the second would start at 400 but is cancelled at 200, and only the third runs, at about 500. The existing replace-by-id rule becomes a debounce without any new rule about ids.

The executor is already a ScheduledThreadPoolExecutor, so the natural way to do this is its own schedule method. A waiting task then sits in the queue and takes up neither of the two workers. Sleeping at the start of the task would give the same start time but would block a worker for the whole wait, and with two workers that starves everything else. A separate timer that passes tasks on later would need a second future for each task, and cancelTask works with exactly one.

I keep submitTask(task) and have it call the new overload with 0 and TimeUnit.NANOSECONDS. The library documents ScheduledThreadPoolExecutor.submit as a schedule with zero delay, so plain submissions keep their timing and their order among themselves. MarkerImageLoader calls the one-argument form with an anonymous MarkerTask, and that call compiles and behaves as it does now. A negative delay needs no check of mine, because schedule already treats it as immediate.

The part that needs care is cancellation. The header says a task's own entry is removed by its completion hook, and that hook presumably fires from the task's run. A task cancelled while it waits never runs, so nothing would take its entry out of tasksById. Moreover, a ScheduledThreadPoolExecutor by default keeps a cancelled future in its queue until its time comes. For immediate tasks that window is short, but a delay makes it as long as the caller chooses.

Suppose a task is submitted with a delay of 60 seconds and cancelled by id after one second. If I only added the delay, getQueueSize would go on returning 1 for most of the minute, and the tracked entry would stay until another submission for that id replaced it or the pool was shut down. With the cleanup in the cancel step, both the queue and the tracking are empty as soon as cancelExecutor has processed the cancel. MarkerImageLoader prints the queue size and the task count in its status string, so stale figures would be visible there.

setRemoveOnCancelPolicy(true) would be a shorter way to clear the queue, but it applies to every task. An immediate task that is cancelled while both workers are busy would then leave the queue earlier than it does now, which changes what getQueueSize reports for callers who never use a delay. It also does nothing for tasksById. I prefer to clean up only futures whose delay has not yet passed, and leave the behaviour of all others alone.

No extra bookkeeping is needed to recognise those futures. What the executor returns and queues is a RunnableScheduledFuture, and its getDelay gives the time left. For a task submitted with zero delay this is never positive, so the check fails and the cancel does just what it does today. The small private helper isDelayed holds this test, and both the cancel step and the new count use it.

I ask isDelayed before calling cancel, because the remaining time may run out in between. If the task does manage to start in that gap, the cancel interrupts it and the extra removals do no harm: executor.remove finds nothing, and the two-argument tasksById.remove does nothing if the entry is already gone. If the delay has already run out when the question is asked, the task is treated like any immediate task, with the same leftovers as today. I accept that limit, because past that point it really is an ordinary queued task.

The removal from tasksById happens under lock, like the replacement that the header describes. This matters because the cleanup runs on another thread: without the lock it could take the old entry away while submitTask is swapping it for the new task, and the new task might end up untracked. The two-argument form also ensures that an entry that already belongs to a newer task with the same id stays in place.

For reporting, getQueueSize keeps returning the full queue size, which now naturally includes tasks that are waiting out a delay, and I correct its comment accordingly. The new getDelayedCount returns only those, so the difference between the two is the real backlog. With one delayed task and nothing else queued, both return 1. Once the delay has passed and the task is running, both return 0. The comment in shutdown should also mention delayed tasks, because shutdownNow drops them together with the rest of the queue.

Tests should pin down four things. A task with a long delay does not start early, and getDelayedCount returns 1 for it. Cancelling it brings the queue size, the delayed count and the task count back to 0, with the test polling briefly because the cancel runs on cancelExecutor. Two delayed submissions with the same id run only the second task, and that one stays tracked while it waits. Finally, a plain submitTask(task) on an idle pool starts straight away and never shows up in getDelayedCount.

@@ -3,6 +3,8 @@
  * submitTask first attaches a completion hook that removes the task's own entry. It then submits
  * the task and, under lock, cancels and replaces any earlier task with the same id. Cancelling
  * marks a task CANCELLED and interrupts its future from a separate single-thread executor.
+ * A task may be submitted with a start delay. Until the delay has passed it waits in the queue
+ * without holding a worker, and cancelling it then also drops it from the queue and tasksById.
  * shutdown stops both executors and forgets all tracked tasks.
  */
 package ru.pelraro.cloud.ui.album.map.marker.pool;
@@ -11,8 +13,10 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MarkerTaskPool {
     /** Мап da-task'ов (key = marker task id) */
@@ -49,7 +53,19 @@
             @Override
             public void run() {
                 Future<?> f = task.getFuture();
+                // Asked before the cancel, because the delay may run out while it is under way.
+                boolean delayed = isDelayed(f);
                 f.cancel(true);
+                if (delayed) {
+                    // A task cancelled during its delay never runs, so its completion hook cannot
+                    // remove the entry, and the executor would keep the dead future queued until
+                    // the delay is over.
+                    executor.remove((Runnable) f);
+                    synchronized (lock) {
+                        // Leaves the entry alone if a newer task already took over the id.
+                        tasksById.remove(task.getId(), task);
+                    }
+                }
             }
         });
     }
@@ -58,6 +74,20 @@
      * Добавляет da-task в пулл
      * */
     public Future<?> submitTask(MarkerTask task) {
+        return submitTask(task, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /***
+     * Добавляет da-task в пулл с задержкой старта.
+     *
+     * Пока задержка не истекла, da-task не занимает рабочий поток. Новый da-task с тем же id
+     * отменяет ожидающий, и отсчёт начинается заново с его собственной задержкой.
+     *
+     * @param task  da-task
+     * @param delay задержка перед стартом; ноль или отрицательное значение - без задержки
+     * @param unit  единица измерения задержки
+     * */
+    public Future<?> submitTask(MarkerTask task, long delay, TimeUnit unit) {
 
         task.setOnComplete(new Runnable() {
             @Override
@@ -70,7 +100,8 @@
             }
         });
 
-        Future<?> f = executor.submit(task);
+        // With a zero delay this is the same as executor.submit(task).
+        Future<?> f = executor.schedule(task, delay, unit);
         // The future is stored before the task becomes findable in the map, so a later cancelTask
         // can reach it.
         task.setFuture(f);
@@ -91,8 +122,30 @@
     }
 
     public int getQueueSize() {
-        // Counts only tasks still waiting in the executor's queue, not those running.
+        // Counts only tasks still waiting in the executor's queue, not those running. Tasks
+        // waiting out a start delay are in that queue too, see getDelayedCount.
         return executor.getQueue().size();
+    }
+
+    /***
+     * Количество da-task'ов, у которых ещё не истекла задержка старта
+     * */
+    public int getDelayedCount() {
+        int count = 0;
+        for (Runnable queued : executor.getQueue()) {
+            if (isDelayed(queued)) count++;
+        }
+        return count;
+    }
+
+    /***
+     * Проверяет, что задержка старта ещё не истекла
+     * */
+    private static boolean isDelayed(Object future) {
+        // The executor returns and queues the same RunnableScheduledFuture. For a task submitted
+        // without a delay the remaining time is never positive.
+        return future instanceof RunnableScheduledFuture
+                && ((RunnableScheduledFuture<?>) future).getDelay(TimeUnit.NANOSECONDS) > 0;
     }
 
     /***
@@ -110,8 +163,9 @@
      * Освобождает все ресурсы пула
      * */
     public void shutdown() {
-        // shutdownNow interrupts running tasks and drops queued ones. Tasks in this pool then see
-        // an interrupt before they post their icons.
+        // shutdownNow interrupts running tasks and drops queued ones, including those still
+        // waiting out a start delay. Running tasks in this pool then see an interrupt before they
+        // post their icons.
         executor.shutdownNow();
         cancelExecutor.shutdownNow();
         tasksById.clear();
